The activity list in the application class only shrinks when code calls finishActivity or finishAllActivities. An activity that finishes itself (back press, its own finish, a rotation that recreates it) stays in the list as a destroyed instance. That leaks activities and shifts every index-based lookup onto stale entries. The list should follow the real lifecycle and drop activities when they are destroyed. The app also needs a reliable way to ask which activity is on top or currently resumed, and to finish every open screen of one kind.

Today `activities` is a plain `List<AppCompatActivity>` that other code fills. Entries come out in only two ways. `finishActivity(int)` finishes and removes one index, and `finishAllActivities` finishes everything and then clears. Nothing else ever takes an entry out. An activity that ends by any other path keeps its slot for the rest of the process: the user presses back, the activity calls `finish()` on itself, or the system destroys and recreates it after a configuration change. The list then holds a strong reference to a destroyed activity and its whole view tree. That is a memory leak, and it also breaks the index-based API this class offers.

Here is a concrete case. Suppose screens A, B and C are opened in that order and each adds itself to the list when it is created, which probably happens in a shared base activity. The user presses back on B before C is opened, so B is destroyed. Under the present code the list is [A, B, C]. `finishActivity(1)` calls `finish()` on an already destroyed B, and the entry count no longer matches the screens the user can see. Rotation is worse. Rotating A yields [A(old), A(new)], and the old instance is held forever. Register2Activity relies on `activities.size() > 1` and `finishActivity(activities.size() - 1)`, so a stale count can make that check pass when only one live screen exists.

The root cause is that the class never listens to the lifecycle. It only learns about activities when someone tells it. The platform already provides the right hook, `Application.ActivityLifecycleCallbacks`, and this class is the Application, so registering one tracker in `onCreate` covers every activity in the process without touching any screen.

One design choice is whether the tracker should also add activities in `onActivityCreated`. I decide against that. Adding is probably done today by the activities themselves after `super.onCreate`. The created callback fires inside `Activity.onCreate`, so auto-adding would put every activity in the list twice. Changing who adds also changes what every existing caller sees, and that is outside this task. The tracker therefore only removes. In `onActivityDestroyed` it walks the list from the end and removes every entry that is identical (`==`) to the destroyed activity. It removes by int index so the `remove(int)` overload is the one used, and it walks backwards so removal does not skip entries. It removes all matches rather than the first, so a duplicate added by mistake also goes.

With that in place the examples change. Back on B gives [A, C] instead of [A, B, C]. Rotating A gives [A(new)] instead of [A(old), A(new)]. `finishActivity(int)` keeps its documented behaviour exactly. It still finishes and removes entry i and shifts later entries down by one. When the activity is destroyed later, the tracker finds nothing left to remove, which is harmless. `finishAllActivities` likewise still clears right after the loop. The destroy callbacks that follow find an empty list. I update its comment to say so, but its behaviour stays the same.

The second half of the need is reliable queries. Once the list is kept in step, its last entry is meaningful. However, between a `finish()` call and the destroy callback an activity is still in the list while already finishing. `getTopActivity` therefore walks from the end and returns the first entry whose `isFinishing()` is false, or null if there is none. I keep its return type as `AppCompatActivity` to match the list.

Knowing which activity is actually in front of the user is a different question from knowing which was added last. A dialog helper or a service that needs a live context wants the resumed one. The tracker records it in `onActivityResumed`, clears it in `onActivityPaused` only when the paused activity is the recorded one, and clears it again on destroy. Paused and resumed callbacks of two activities interleave during a transition, so the identity check keeps a late pause from wiping out the newer resume. The reference is a `WeakReference<Activity>`, so this field can never become the next leak. It is typed as `Activity` rather than `AppCompatActivity` because the callbacks also see activities that are not part of the tracked list, such as third-party SDK screens. `getResumedActivity` returns null in the background.

For finishing a kind of screen, I add `finishActivities(Class<? extends Activity>)`. It finishes every tracked activity that is an instance of the class and not already finishing. I deliberately use `isInstance` rather than comparing `getClass()`. The application itself has a generated subclass, so the activities probably do as well. A caller passing the hand-written class must still match the concrete generated one, and an exact class comparison would silently match nothing. The method does not remove entries itself. The destroy callback does that at the right moment, so an activity that refuses to finish or is still finishing is never dropped early.

I considered replacing the public list with a private one behind accessor methods. That would break every caller that reads `activities.size()` or indexes into it, and some callers probably add to it directly. The field stays public with the same type and initial value. Only its comment grows a sentence about automatic removal.

All tracker callbacks run on the main thread, and the existing list operations are probably made from activities on the main thread too. No synchronisation is needed as long as that holds. Background code that reads `activities` was already unsafe before this change, and that is unchanged.

The registration goes right after `instance = this` in `onCreate`, ahead of the SDK initialisation. Nothing there starts an activity, so the only requirement is that the tracker is in place before the first activity is created. The file header describes the order of work in `onCreate` and how activities are handled, and both statements become incomplete. I rewrite that part of the header to mention the tracker and the new queries, and keep the note about `saveLoginInfo` as it is. The comment on `getInstance` and the comment beside `instance = this` stay true.

The tracker is a private inner class, so it can reach `activities` and `resumedActivity` directly. The unused callbacks keep empty bodies, which is the usual form for this interface at the support library level this file targets. New imports are `android.app.Activity`, `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`.

A test should pin down several cases. Destroying an activity that is in the list removes it, and destroying one that is not in the list leaves the list untouched. A duplicate entry is removed completely. `finishActivity(int)` followed by the destroy callback leaves the list as it was right after the call. `getTopActivity` skips a finishing last entry and returns the one below it. A pause of an old activity arriving after the resume of a new one keeps the new one as the resumed activity. `finishActivities` with a parent class finishes a subclass instance and leaves it in the list until its destroy callback arrives.

@@ -1,18 +1,23 @@
 /*
  * Application class that keeps app-wide state in public fields and a static instance. onCreate
- * sets the instance first, then opens the "spf" preferences, registers the WeChat API, configures
- * the shared image loader and config manager, registers a connectivity receiver, relaxes
- * StrictMode on API 24 and later, and starts crash reporting and analytics. Activities are held in
- * a list so one or all of them can be finished; saveLoginInfo writes login values to the
- * preferences opened in onCreate, so it works only after onCreate.
+ * sets the instance first, registers an activity lifecycle tracker, then opens the "spf"
+ * preferences, registers the WeChat API, configures the shared image loader and config manager,
+ * registers a connectivity receiver, relaxes StrictMode on API 24 and later, and starts crash
+ * reporting and analytics. Activities are held in a list so one, one kind or all of them can be
+ * finished; the tracker drops each entry when its activity is destroyed and remembers the resumed
+ * activity. saveLoginInfo writes login values to the preferences opened in onCreate, so it works
+ * only after onCreate.
  */
 package com.peltania.peltania;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -34,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +51,14 @@
     public String district;
     /**
      * Tracked by index; finishActivity(i) finishes and removes entry i, shifting later entries
-     * down by one.
+     * down by one. Entries are also removed automatically when their activity is destroyed, so
+     * activities that finish on their own do not stay in the list.
      */
     public List<AppCompatActivity> activities = new ArrayList<>();
+    /**
+     * The activity that is currently resumed, held weakly; null while none is in the foreground.
+     */
+    private WeakReference<Activity> resumedActivity;
     public IWXAPI wxApi;
     public String location = "";
     public boolean hasUpdate = false;
@@ -76,6 +87,28 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently tracked activity that is not already finishing, or null when
+     * there is none.
+     */
+    public AppCompatActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity currently in the resumed state, or null while the app is in the
+     * background or between activities.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
     public static void initImageLoader(Context context) {
         // The loader is a process-wide singleton configured once, so a second call returns here.
         if(ImageLoader.getInstance().isInited())
@@ -100,6 +133,19 @@
         activities.get(activityIndex).finish();
         activities.remove(activityIndex);
     }
+
+    /**
+     * Finishes every tracked activity that is an instance of the given class, subclasses
+     * included. The entries leave the list when the activities are destroyed.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (int i = 0; i < activities.size(); i++) {
+            AppCompatActivity activity = activities.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
     //保存用户信息
     public void saveLoginInfo(String account,String password,String pwd){
         // Three separate edits, each applied asynchronously; the password argument goes under
@@ -121,7 +167,8 @@
             activities.get(i).finish();
         }
 
-        // The list is cleared only after the loop so indexes stay valid while finishing.
+        // The list is cleared only after the loop so indexes stay valid while finishing. The
+        // destroy callbacks that follow find nothing left to remove.
         activities.clear();
     }
 
@@ -130,6 +177,8 @@
         super.onCreate();
         // Set before the rest of onCreate, so anything called below can already reach getInstance.
         instance = this;
+        // Registered before anything else so no activity is created without the tracker.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         preferences = getSharedPreferences("spf", Context.MODE_PRIVATE);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -164,4 +213,56 @@
         // captured by analytics.
         MobclickAgent.setCatchUncaughtExceptions(false);
     }
+
+    /**
+     * Follows the lifecycle of every activity in the process. Adding to the list stays with the
+     * activities themselves; the tracker only drops destroyed entries and remembers the resumed
+     * activity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clears when the paused activity is the recorded one, so a late pause of the
+            // previous screen does not wipe out the screen that just resumed.
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops every entry for the destroyed activity, so an activity that finished itself
+            // or was recreated no longer holds a slot in the list.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i) == activity) {
+                    activities.remove(i);
+                }
+            }
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
